None of the card, its return info, its word entries or its recommendation entries can be created directly in code. The only constructors read from a Parcel and are protected, so outside this package an entry comes only from JSON or a Parcel. Building a word for a test, or a sample card for a screen, means writing JSON and parsing it. Every level should be constructible directly, either empty or with all of its fields. JSON parsing, the Parcel layout and every existing getter and setter must keep working exactly as they do today.

Each of the four classes in this tree has exactly one constructor, a protected one taking a Parcel, reached through its CREATOR. Java supplies no default constructor once any constructor is declared. So outside this package, no code can write new WordsCardBean.ReturnInfoBean.WordsInfoBean() or anything like it. The only ways to get an instance are to unmarshal it from a Parcel or to have a JSON mapper build it.

The program already works around this. The test for the share-card activity builds its WordsInfoBean by parsing a JSON string with Gson, and the card fragment and the adapter only ever receive word lists that came back from the service. Building a word or a recommendation for a test, or for a fixed preview card, means writing JSON by hand, with the field names spelled as strings that the compiler never checks. The comment on the outer Parcel constructor states the limit plainly: outside code rebuilds instances only through CREATOR or a subclass.

What I want is two public constructors per level. One takes no arguments and leaves every field at its default. The other takes every field of that level. Setters already exist for every field, so an empty constructor plus setters would be enough in principle. A constructor that takes all fields lets a test state a whole word in one expression. It also makes a forgotten field a compile error rather than a silent null.

The no-argument constructors need care. Gson, which the test uses and which probably also backs the service interface that returns BaseJson of WordsCardBean, prefers a no-argument constructor when a class has one. Without one, it allocates the object without running any constructor. So adding these constructors changes which path Gson takes, and the result must stay identical. For that reason the no-argument constructors have empty bodies, and I add no field initializers anywhere. A JSON object without a recommendInfo key must still give a null list, not an empty one. The fragment reads getRecommendInfo().size() directly, and quietly turning a missing list into an empty one would change what it sees. Initialising the lists to empty ArrayLists is tempting, and it would even avoid a crash there. But it is a behaviour change the task does not ask for.

For the constructors that take every field, the order of parameters matters most in WordsInfoBean, which has eight strings in a row. I follow the field declaration order. It is also exactly the order writeToParcel writes and the Parcel constructor reads, so word, wordPhoneticSymbol, chnWord, wordAudioUrl, wordPicUrl, enExampleSentence, chExampleSentence, wordsId, then wordCollectionStatus. The compiler cannot catch two strings swapped, so anyone who knows the Parcel layout should recognise the parameter list at a glance. RecommendInfoBean takes recommendType then recommendPicUrl, again the declaration and parcel order.

ReturnInfoBean is the one place where declaration order and parcel order differ. recommendInfo is declared first, but writeToParcel writes wordsInfo first, and the Parcel constructor comment already points this out. I take wordsInfo first in the new constructor, matching the parcel layout and the comment that explains it, and I say so in the new Javadoc. Both parameters are ArrayList, like the fields, and the constructor stores them as given without copying, just as the setters do. A caller that mutates its list afterwards sees the change in the bean, which is already true of setWordsInfo.

WordsCardBean gets a no-argument constructor and one taking a ReturnInfoBean. This one has a trap. Inside this package, where the protected Parcel constructor is accessible, new WordsCardBean(null) matches both single-argument constructors and fails to compile as ambiguous. Outside the package only the public one is accessible, so there is no ambiguity. Nothing in the program calls it that way today, and the no-argument constructor covers the empty case. I note the trap in the Javadoc rather than dropping the one-argument form.

The Parcel side does not change at all. The writeToParcel methods, the Parcel constructors and the CREATORs stay as they are. A bean built with the new constructors marshals and unmarshals like any other, because writeToParcel only looks at the fields. describeContents still returns 0, since no level gains a file descriptor.

Two comments have to change. The Javadoc on the outer Parcel constructor says outside code rebuilds instances only through CREATOR or a subclass, which becomes false. I rewrite it to say the Parcel constructor is reached only through CREATOR or a subclass and that other code uses the public constructors. The file header describes each level's Parcelable contract, so I add a sentence saying every level also has an empty constructor and one taking all its fields. I also add a line to the ReturnInfoBean Javadoc saying the list constructor keeps the lists as given.

Take a concrete case. Today, new WordsCardBean.ReturnInfoBean.RecommendInfoBean("1", "pic") written in the fragment's package does not compile, because no two-string constructor exists. With the new lines it gives an entry whose getRecommendType() returns "1" and whose getRecommendPicUrl() returns "pic". Writing it to a Parcel and reading it back through CREATOR yields "1" and "pic" again, in that order. Similarly, new ReturnInfoBean(words, null) gives getWordsInfo() returning words and getRecommendInfo() returning null. Written to a Parcel, the null list comes back null.

For the JSON path, take the string {"word":"apple","wordCollectionStatus":true}. Today Gson builds the WordsInfoBean without a constructor and sets word to "apple" and wordCollectionStatus to true, leaving the other seven strings null. With the new lines, Gson calls the empty public constructor first. Every field is then at its default, null or false, and parsing sets the same two fields, so the getters return exactly what they return now.

A test should pin down three things. First, for each level, a bean built with the all-fields constructor returns each argument from the matching getter, and this catches swapped string parameters in WordsInfoBean. Second, a bean built that way survives a Parcel round trip with every field equal, including a true collection flag and a null list in ReturnInfoBean. Third, parsing a JSON object that lacks recommendInfo still yields a null list, which guards against anyone later adding an initializer to the fields.

@@ -6,6 +6,8 @@
  * the static CREATOR, must read them back in exactly the same order and with the same types. A
  * parent writes a nested object by calling into the child's writeToParcel and reads it back
  * through the child's CREATOR.
+ * Every level also has a public constructor that takes no arguments and one that takes all of its
+ * fields, so a card can be built in code without going through a Parcel or JSON.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -23,9 +25,24 @@
     private ReturnInfoBean returnInfo;
 
     /**
-     * Protected, so outside code rebuilds instances only through CREATOR or a subclass. It reads
-     * the single nested object written by writeToParcel and uses ReturnInfoBean's class loader to
-     * resolve its stored class name.
+     * Creates an empty card whose returnInfo is null. The body is empty and no field has an
+     * initializer, so a JSON mapper that calls this sees absent fields exactly as before.
+     */
+    public WordsCardBean() {
+    }
+
+    /**
+     * Creates a card around the given middle level, which may be null. Inside this package a bare
+     * null argument is ambiguous with the Parcel constructor, so pass a typed value there.
+     */
+    public WordsCardBean(ReturnInfoBean returnInfo) {
+        this.returnInfo = returnInfo;
+    }
+
+    /**
+     * Protected, so it is reached only through CREATOR or a subclass; other code uses the public
+     * constructors above. It reads the single nested object written by writeToParcel and uses
+     * ReturnInfoBean's class loader to resolve its stored class name.
      */
     protected WordsCardBean(Parcel in) {
         returnInfo = in.readParcelable(ReturnInfoBean.class.getClassLoader());
@@ -72,11 +89,26 @@
 
     /**
      * Middle level holding the two lists. Both are ArrayList because createTypedArrayList returns
-     * that type.
+     * that type. The constructor taking both lists keeps them as given, as the setters do.
      */
     public static class ReturnInfoBean implements Parcelable {
         private ArrayList<RecommendInfoBean> recommendInfo;
         private ArrayList<WordsInfoBean> wordsInfo;
+
+        /**
+         * Creates a middle level with both lists null, the same as JSON without either key gives.
+         */
+        public ReturnInfoBean() {
+        }
+
+        /**
+         * Takes the lists in the order writeToParcel writes them, words first. Either may be null.
+         */
+        public ReturnInfoBean(ArrayList<WordsInfoBean> wordsInfo,
+                              ArrayList<RecommendInfoBean> recommendInfo) {
+            this.wordsInfo = wordsInfo;
+            this.recommendInfo = recommendInfo;
+        }
 
         /**
          * Reads wordsInfo before recommendInfo to mirror writeToParcel, which is the reverse of
@@ -144,6 +176,31 @@
             private String chExampleSentence;
             private String wordsId;
             private boolean wordCollectionStatus;
+
+            /**
+             * Creates an entry with every string null and the collection flag false.
+             */
+            public WordsInfoBean() {
+            }
+
+            /**
+             * Takes every field in declaration order, which is also the order writeToParcel
+             * writes them, so the eight strings line up with the parcel layout.
+             */
+            public WordsInfoBean(String word, String wordPhoneticSymbol, String chnWord,
+                                 String wordAudioUrl, String wordPicUrl, String enExampleSentence,
+                                 String chExampleSentence, String wordsId,
+                                 boolean wordCollectionStatus) {
+                this.word = word;
+                this.wordPhoneticSymbol = wordPhoneticSymbol;
+                this.chnWord = chnWord;
+                this.wordAudioUrl = wordAudioUrl;
+                this.wordPicUrl = wordPicUrl;
+                this.enExampleSentence = enExampleSentence;
+                this.chExampleSentence = chExampleSentence;
+                this.wordsId = wordsId;
+                this.wordCollectionStatus = wordCollectionStatus;
+            }
 
             /**
              * Reads the eight strings in the same order writeToParcel writes them, then the flag
@@ -274,6 +331,20 @@
             private String recommendPicUrl;
 
             /**
+             * Creates an entry with both strings null.
+             */
+            public RecommendInfoBean() {
+            }
+
+            /**
+             * Takes the type and then the picture URL, the order writeToParcel uses.
+             */
+            public RecommendInfoBean(String recommendType, String recommendPicUrl) {
+                this.recommendType = recommendType;
+                this.recommendPicUrl = recommendPicUrl;
+            }
+
+            /**
              * Reads the type and then the picture URL, the same order writeToParcel uses.
              */
             protected RecommendInfoBean(Parcel in) {
